Each action id constant is tied to its text key only by position in one long array literal. To check that `ACT_ID_FILE_SEARCH` really maps to "ak_file_search", you have to count twenty-odd commas. Inserting a key in the middle silently shifts every later id onto the wrong text, and that text is what goes into the action log. The pairing of each id with its key should be written explicitly, one per line, so it can be checked at a glance.

Nothing callers see may change:
- the array's length and contents stay the same;
- the id values stay the same;
- `setActId`/`getActIdText` behave as now.

Today the action ids are plain int constants from `ACT_ID_LOGIN = 0` up to `ACT_ID_SCANNER = 25`, and `ACT_ID_TEXT` is a single array literal spread over five lines. `setActId` stores the id and, if it lies within range, copies `ACT_ID_TEXT[actId]` into `mActIdText`. The only thing that links `ACT_ID_PUSH` to "ak_push" is that "ak_push" happens to be the twentieth element of the literal. The header comment, the comment above the constants and the comment above the array all warn about this alignment. Three separate warnings are a sign that the idiom itself is the weakness.

The cost is real because the text matters downstream. The XML builder writes `getActIdText()` into the act id tag, so a shifted array would put a wrong but valid-looking key into every log entry. Nothing would throw, and no reviewer would spot it without counting elements.

I want each pairing written as its own statement, keyed by the constant name rather than by position. The straightforward form is an array sized from the highest id, plus a static initializer with one assignment per id, such as `ACT_ID_TEXT[ACT_ID_FILE_SEARCH] = "ak_file_search";`. Reading that line is enough to verify the pairing. Reordering the assignment lines changes nothing, and a new id only needs its own line. The size comes from `ACT_ID_SCANNER + 1`, which is 26, exactly the length of the current literal. So `ACT_ID_TEXT.length` and every element stay what they are today.

The code itself suggests other routes, and I reject them.

An enum carrying an id and a text would be the textbook answer. However, `getActId` returns an int, `setActId` takes an int, and the storage code puts the int straight into the act_id column. Switching types would break callers.

Keeping the int constants but deriving them from an enum's ordinal would make them non-constant expressions. Any switch on these ids elsewhere in the program, which is probably present, would stop compiling.

Replacing the array with a map would change the declared type of the public `ACT_ID_TEXT` field.

The indexed array keeps every public name and type intact. The constants remain literal ints, so they are still compile-time constants.

Ordering within the class matters for the static initializer. Static blocks and static field initializers run in textual order. The array declaration therefore has to come before the block that fills it, and I place the block directly below the declaration. The int constants are compile-time constants and are inlined, so using `ACT_ID_SCANNER + 1` as the size and the other constants as indexes has no ordering issue.

A new edge case appears that the literal form could not have. If someone adds an id constant but forgets its assignment, that slot stays null. `setActId` would then store null into `mActIdText` instead of a key. With all 26 ids assigned, as they will be, no slot is null, so current behaviour is unaffected. I update the comment above the constants so it says what a new id needs: the next number, its own assignment in the block after `ACT_ID_TEXT`, and becoming the array bound if it is the highest. I also reword the comment on `ACT_ID_SCANNER` so it says the array is sized from it, rather than just stating that the array has 26 entries.

While touching the lookup, I also tidy the range check in `setActId`. It currently reads `(actId >= 0) && (ACT_ID_TEXT.length > actId)`, which puts the bound on the left of one comparison and the variable on the left of the other. I rewrite it as `actId >= 0 && actId < ACT_ID_TEXT.length`, the usual lower-then-upper shape for an index check. The two conditions are logically identical, so the comment above it stays accurate. A negative or too-large index is still skipped, and a skipped lookup still leaves the previous text in place.

Two examples show that the mapping does not move.

Calling `setActId(ACT_ID_FILE_SEARCH)`, which is `setActId(10)`:
- In the present code, 10 passes the range check against a length of 26, and the eleventh literal element, "ak_file_search", is stored.
- In the new code, the same check passes against a length of 26, and slot 10 holds "ak_file_search" because the line assigning `ACT_ID_TEXT[ACT_ID_FILE_SEARCH]` says so.

Calling `setActId(3)` and then `setActId(99)`:
- Both versions leave `getActId()` at 99 and `getActIdText()` at "ak_file_view".
- 99 fails the `actId < ACT_ID_TEXT.length` test, just as it fails `ACT_ID_TEXT.length > actId` today.

The contrast appears only under a future mistake. Suppose someone inserts an extra string between "ak_file_move" and "ak_folder_list" in the old literal. Id 12, `ACT_ID_FOLDER_LIST`, would then read the new string, and every later id would move down by one. In the new form, the same insertion is a separate assignment line and cannot disturb slot 12.

The header comment of the class currently says that the constants and the array must stay aligned by index. That stops being the mechanism, so I rewrite that sentence to describe slots filled by naming each constant. The comment above the array, which says that inserting or reordering an entry shifts later ids, becomes false and is replaced with a description of the keyed assignments. The comments on `mActId`, `mActIdText`, `getActId` and `getActIdText` mention index 0, the range 0..25 and the fact that the text comes only from `ACT_ID_TEXT`. All of that remains true, so I leave them alone.

The key strings themselves must be copied character for character from the current literal. They are what a server receives in the action log XML, so they are a stored format and must not change.

The array stays public, final and mutable, exactly as before. Callers that read `ACT_ID_TEXT` directly see the same 26 strings at the same indexes.

A test should pin down the following:
- `ACT_ID_TEXT.length` is 26.
- For every id from `ACT_ID_LOGIN` through `ACT_ID_SCANNER`, `setActId(id)` followed by `getActIdText()` returns the string from the old literal at that position.
- No element of `ACT_ID_TEXT` is null.
- A fresh object reports -1 and an empty text.
- `setActId(3)` then `setActId(99)`, and likewise `setActId(3)` then `setActId(-1)`, keep "ak_file_view" while storing the new id.

The null-element check is the one that protects future additions. A forgotten assignment would otherwise surface only as a null text in the log.

@@ -2,8 +2,9 @@
  * Holds one user action as a mutable record of strings plus an integer action id, filled through
  * setters and read back through getters. Every string field starts as the empty string and mActId
  * starts at -1, so a fresh object reads as no action with blank details until it is set. setActId
- * is the only setter with logic: it also looks up the action's text key in ACT_ID_TEXT, so the int
- * constants and that array must stay aligned by index. The public string constants name values for
+ * is the only setter with logic: it also looks up the action's text key in ACT_ID_TEXT, whose slots
+ * are filled by naming each ACT_ID_* constant, so every id is paired with its key in one line.
+ * The public string constants name values for
  * the kind, search, print, upload type and setup fields, and ActionLogDbHelper defines one column
  * per field except the action text.
  */
@@ -93,8 +94,9 @@
 
     /**
      * Action ids double as indexes into ACT_ID_TEXT: id n maps to ACT_ID_TEXT[n]. For example,
-     * ACT_ID_FILE_SEARCH = 10 gives "ak_file_search". A new id must take the next number, with its
-     * text appended at the same array index.
+     * ACT_ID_FILE_SEARCH = 10 gives "ak_file_search". A new id must take the next number, get its
+     * own assignment in the static block after ACT_ID_TEXT, and become the new array bound if it
+     * is the highest.
      */
     public static final int ACT_ID_LOGIN = 0;
     public static final int ACT_ID_LOGOUT = 1;
@@ -122,19 +124,46 @@
     public static final int ACT_ID_FILE_PERSON_LABEL = 23;
     public static final int ACT_ID_FILE_PRINT = 24;
     /**
-     * Highest id; ACT_ID_TEXT has 26 entries, so 25 is the last index that setActId can map.
+     * Highest id; ACT_ID_TEXT is sized from it, so it has 26 entries and 25 is the last index that
+     * setActId can map.
      */
     public static final int ACT_ID_SCANNER = 25;
 
     /**
-     * Text keys in id order; inserting or reordering an entry shifts every later id onto the wrong
-     * key, because setActId uses the id directly as the index.
-     */
-    public static final String[] ACT_ID_TEXT = {"ak_login", "ak_logout", "ak_file_upload", "ak_file_view", "ak_file_edit",
-            "ak_file_delete", "ak_file_deco", "ak_file_set_tag", "ak_file_send", "ak_file_share_mypocket", "ak_file_search",
-            "ak_file_move", "ak_folder_list", "ak_folder_info", "ak_folder_create", "ak_folder_edit", "ak_folder_move",
-            "ak_folder_delete", "ak_setup", "ak_push", "ak_file_share_sns", "ak_file_smile", "ak_file_babyface", "ak_file_person_label",
-            "ak_file_print", "ak_scanner"};
+     * Text keys indexed by action id. Each slot is assigned through its ACT_ID_* constant in the
+     * static block below, so the pairing does not depend on the order of those lines; setActId
+     * uses the id directly as the index.
+     */
+    public static final String[] ACT_ID_TEXT = new String[ACT_ID_SCANNER + 1];
+
+    static {
+        ACT_ID_TEXT[ACT_ID_LOGIN] = "ak_login";
+        ACT_ID_TEXT[ACT_ID_LOGOUT] = "ak_logout";
+        ACT_ID_TEXT[ACT_ID_FILE_UPLOAD] = "ak_file_upload";
+        ACT_ID_TEXT[ACT_ID_FILE_VIEW] = "ak_file_view";
+        ACT_ID_TEXT[ACT_ID_FILE_EDIT] = "ak_file_edit";
+        ACT_ID_TEXT[ACT_ID_FILE_DELETE] = "ak_file_delete";
+        ACT_ID_TEXT[ACT_ID_FILE_DECO] = "ak_file_deco";
+        ACT_ID_TEXT[ACT_ID_FILE_SET_TAG] = "ak_file_set_tag";
+        ACT_ID_TEXT[ACT_ID_FILE_SEND] = "ak_file_send";
+        ACT_ID_TEXT[ACT_ID_FILE_SHARE_MYPOCKET] = "ak_file_share_mypocket";
+        ACT_ID_TEXT[ACT_ID_FILE_SEARCH] = "ak_file_search";
+        ACT_ID_TEXT[ACT_ID_FILE_MOVE] = "ak_file_move";
+        ACT_ID_TEXT[ACT_ID_FOLDER_LIST] = "ak_folder_list";
+        ACT_ID_TEXT[ACT_ID_FOLDER_INFO] = "ak_folder_info";
+        ACT_ID_TEXT[ACT_ID_FOLDER_CREATE] = "ak_folder_create";
+        ACT_ID_TEXT[ACT_ID_FOLDER_EDIT] = "ak_folder_edit";
+        ACT_ID_TEXT[ACT_ID_FOLDER_MOVE] = "ak_folder_move";
+        ACT_ID_TEXT[ACT_ID_FOLDER_DELETE] = "ak_folder_delete";
+        ACT_ID_TEXT[ACT_ID_SETUP] = "ak_setup";
+        ACT_ID_TEXT[ACT_ID_PUSH] = "ak_push";
+        ACT_ID_TEXT[ACT_ID_FILE_SHARE_SNS] = "ak_file_share_sns";
+        ACT_ID_TEXT[ACT_ID_FILE_SMILE] = "ak_file_smile";
+        ACT_ID_TEXT[ACT_ID_FILE_BABYFACE] = "ak_file_babyface";
+        ACT_ID_TEXT[ACT_ID_FILE_PERSON_LABEL] = "ak_file_person_label";
+        ACT_ID_TEXT[ACT_ID_FILE_PRINT] = "ak_file_print";
+        ACT_ID_TEXT[ACT_ID_SCANNER] = "ak_scanner";
+    }
 
     /**
      * Fixed folder name strings; the three Japanese ones are the labels for all items, all photos
@@ -257,7 +286,7 @@
         // Both bounds are required, because a negative or too-large index would throw
         // ArrayIndexOutOfBoundsException. When the check fails, mActIdText keeps its previous
         // value. For example, setActId(3) then setActId(99) leaves id 99 with text "ak_file_view".
-        if ((actId >= 0) && (ACT_ID_TEXT.length > actId)) {
+        if (actId >= 0 && actId < ACT_ID_TEXT.length) {
             mActIdText = ACT_ID_TEXT[actId];
         }
     }
